Replacing the media item of a prepared source does not reach the published timeline. getMediaItem returns the new item at once, but the timeline that was last published still carries the old item, and for placeholder timelines the old item's DRM configuration. updateTimeline republishes only when the position or a flag changes, so with unchanged values the timeline can stay stale indefinitely. Whenever the item is replaced between preparation and release, the source should publish a timeline that carries the new item, keeping the position and flags it already has.

refreshSourceInfo builds a SinglePeriodTimeline from pendingPositionUs, isLive, isPlaceholder and the item returned by getMediaItem(). When isPlaceholder is set it also passes that item's drmConfiguration. The timeline therefore embeds the current item. updateMediaItem, however, is a synchronized method that only assigns currentItem. Nothing is published, so the last timeline still holds the item that was current when it was built.

The only other route to a new timeline is updateTimeline, and it is gated. It publishes when pendingTimelineUpdate is still true or when the position, live flag or placeholder flag differs from the stored value. It also skips seekable maps entirely once wasLoading is set. After the first publication, a change of item alone never passes those checks.

Take a prepared source where updateTimeline(5000000, a seekable map, false) has published a timeline with item A. updateMediaItem(B) then makes getMediaItem() return B, but the published timeline still names A. A later updateTimeline call with 5000000, the same live flag and placeholder false publishes nothing, because no value changed. So the timeline never carries B. With the fix, updateMediaItem(B) publishes right away: a SinglePeriodTimeline with position 5000000, the stored flags and item B. pendingTimelineUpdate is already false, so it is not wrapped in a ShuffledTimeline. If isPlaceholder were true, B's drmConfiguration would be passed in place of A's.

The item should only trigger a publication while the source is prepared. Before prepareSource there is nothing to update, and prepareSource publishes its first timeline with whatever item is current by then. After releaseSource, publishing again would be wrong. transferListener cannot serve as the marker, because prepareSource may legitimately receive a null listener and the field is never cleared. So I track preparation explicitly. A new prepared field is set in prepareSource after the policy is initialized and just before the first refreshSourceInfo, and cleared in releaseSource before the policy is released. The comment in prepareSource about both steps happening before the first timeline is published stays true.

updateMediaItem keeps swapping the item under the object's lock, as getMediaItem expects. I turn the synchronized method into a synchronized block so the lock is not held while refreshSourceInfo runs. refreshSourceInfo calls getMediaItem again, which would be reentrant anyway, but publishing a timeline while holding the item lock is needless coupling. Inside the block I also capture the previous item. Republishing is skipped when the same instance is passed again, so a no-op update does not emit an identical timeline. I compare references rather than calling equals, because nothing here shows what MediaItem equality covers.

I considered letting updateMediaItem clear a flag so that the next updateTimeline republishes, for example by setting pendingTimelineUpdate back to true. That would be wrong on two counts. pendingTimelineUpdate also decides the ShuffledTimeline wrapping, so the next publication would look like a placeholder again. And updateTimeline may never be called again: for a seekable map after wasLoading it returns without doing anything. Publishing directly from updateMediaItem, using the stored values, avoids both problems and leaves the updateTimeline logic untouched.

Edge cases: an update before prepareSource publishes nothing, and the first timeline still comes from prepareSource. An update after releaseSource publishes nothing until the source is prepared again. An update while pendingTimelineUpdate is still true publishes a wrapped timeline, which matches the state the source is in. updateMediaItem is probably called on the same thread that prepared the source, as the other publishing paths are, so I make prepared a plain field like the rest. canUpdateMediaItem and createPeriod are unaffected. The class header comment gains a sentence describing the new republishing, so it no longer implies that only updateTimeline publishes.

A test should cover several things. A prepared source, after updateTimeline has published, emits exactly one new timeline on updateMediaItem with a different item, and that timeline holds the new item and the stored position. Passing the same instance again emits nothing. An update before prepareSource or after releaseSource emits nothing, and prepareSource afterwards publishes with the newest item.

@@ -5,7 +5,8 @@
  * initializes the load error policy, then publishes the first timeline. updateTimeline takes new
  * values from a SeekMap and republishes only when one changes or while pendingTimelineUpdate is
  * still set. The current MediaItem is read and replaced under the object's lock, and createPeriod
- * and canUpdateMediaItem need its info to be non-null.
+ * and canUpdateMediaItem need its info to be non-null. Between prepareSource and releaseSource,
+ * updateMediaItem republishes the timeline with the new item whenever the item changes.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * timeline in a ShuffledTimeline and updateTimeline republishes even with unchanged values.
      */
     public boolean pendingTimelineUpdate;
+    /**
+     * True between prepareSource and releaseSource; while it is true, updateMediaItem republishes
+     * the timeline so that it carries the new item.
+     */
+    public boolean prepared;
 
     public PlaylistMediaSource(MediaItem item, TypedHolder dataSourceFactory, SwitchAdapter drmSessionManager, RouteSelector loadErrorHandlingPolicy, RouteOptions mediaSourceFactory, AudioStreamFormat allocator) {
         this.currentItem = item;
@@ -84,6 +90,7 @@
         // The policy is prepared with the looper and token and then initialized, both before the
         // first timeline is published.
         policy.initialize();
+        this.prepared = true;
         refreshSourceInfo();
     }
 
@@ -111,6 +118,8 @@
 
     @Override
     public final void releaseSource() {
+        // A released source publishes nothing more until prepareSource runs again.
+        this.prepared = false;
         this.loadErrorPolicy.release();
     }
 
@@ -148,8 +157,19 @@
     }
 
     @Override
-    public final synchronized void updateMediaItem(MediaItem item) {
-        currentItem = item;
+    public final void updateMediaItem(MediaItem item) {
+        MediaItem previous;
+        synchronized (this) {
+            previous = currentItem;
+            currentItem = item;
+        }
+        // The published timeline embeds the item (and, for placeholder timelines, its DRM
+        // configuration), so a prepared source republishes it with the stored position, live and
+        // placeholder flags; the lock is not held while publishing. An unprepared source picks up
+        // the item when prepareSource publishes its first timeline.
+        if (this.prepared && previous != item) {
+            refreshSourceInfo();
+        }
     }
 
     @Override
